The round-trip confirmation screen builds its display lines and its booking request twice over, once for each value of the is_first extra. The two copies in the request builder differ only in which leg is outbound and in the direction of the one-day SendTime shift. This is easy to miss when reading, and easy to break when one copy is edited and the other is not. I want the outbound/return choice made in one place and the request and display built once from it. Every field sent to the server and everything shown on screen must stay exactly as it is today.

Today the activity reads two FlightItemModel legs, model and model2, with their cabin indexes position and position2. It then decides twice, from the is_first extra, which leg is outbound. In initData an if/else writes the two display lines. In one branch model2 supplies the "(去)" line and model the "(返)" line, and in the other branch it is the reverse. Both branches use the same string pattern, with from and arrive swapped on the return line. onParams reads is_first from the Intent again and repeats the split on a larger scale. Each branch builds the flights text with two putJson calls, creates OrderInfo with the same four puts, and creates its own SimpleDateFormat. Each then parses the outbound departure date into ticketDate.

Line for line, the two onParams branches differ in only two ways. The first is which model and position pair goes first. The second is the sign of the DateUtils.DAY_IN_MILLIS shift. The is_first branch adds a day, as its comment "one day after the departure date" says. The other branch subtracts a day, as its comment "one day before the departure date" says. Everything else is duplicated text, including two separate reads each of from_code and arrive_code per branch. Further down, a third SimpleDateFormat with the same pattern is created only to format ticketDate.

The cause is that the code never states which leg is outbound. It decides this anew at every use site from the raw flag. I want to decide it once, in initData, because that method already reads both models and positions. It also has to run before onParams anyway, since sharedpfTools is assigned there and onParams reads it for uid. I will keep four fields for the legs in travel order: outbound, inbound, outboundPosition and inboundPosition. I will also keep isFirst, which remembers the flag. After that, initData writes the two setText calls once. onParams builds flights, OrderInfo and ticketDate once from outbound and inbound.

One alternative the code itself suggests is to leave the flag in onParams and turn only the putJson calls into conditional expressions. That would still leave two OrderInfo blocks and two parse blocks. Another alternative is a helper that takes the flag and returns the pair. That needs a small holder type for four values, which is more machinery than the fields. Named fields also say on their face which leg is which. The existing model, model2, position and position2 fields stay as they are, because they are still read straight from the extras and nothing about them needs to change.

The SendTime asymmetry is the one thing that cannot be folded away. When is_first is true the date moves forward one day, and otherwise it moves back one day. I do not know whether the server expects this. It is part of what the booking endpoint receives, so I keep it exactly. The shift becomes a single local, isFirst ? DateUtils.DAY_IN_MILLIS : -DateUtils.DAY_IN_MILLIS, added to the parsed outbound date. A comment states both directions, so the difference stays visible instead of being buried in two near-identical blocks. Whether the asymmetry is intended is a separate question for another day.

Here is a worked example. Say is_first is true, model2 departs 2016-05-10 and model departs 2016-05-15. Today the is_first branch puts model2's segment first and sets TicketLimitDate to 2016-05-10. It parses that date, adds a day, and SendTime becomes 2016-05-11. With the change, initData sets outbound to model2 and inbound to model. onParams puts putJson(outbound, outboundPosition, fromCode, arriveCode) first, takes TicketLimitDate from outbound.getDepartureDate(), which is 2016-05-10, and adds the positive shift, which gives 2016-05-11 again. Now say is_first is false and model departs 2016-05-10. Both versions put model first, take 2016-05-10 as the limit date, and subtract a day, giving a SendTime of 2016-05-09.

The city codes are now read once into fromCode and arriveCode. The outbound segment gets them in that order and the return segment gets them swapped. This matches both branches today, which pass from_code then arrive_code for the first segment and the reverse for the second. The display lines follow the same rule with the from and arrive display names.

Field order inside params also stays the same. uid is still put before the try. OrderInfo is still put before flights, and passengers and linkerInfo follow as before. This matters only a little, because HttpParams probably keeps insertion order, but there is no reason to disturb it.

The error behaviour must match too. If the date does not parse, the inner catch prints the trace and ticketDate stays null. Later sdf.format(null) throws inside the outer try, so linkerInfo is never put and the remaining params are still returned. That path is unchanged. The outer sdf now comes from the single declaration made before the parse, so the later redeclaration has to go. Otherwise the method would declare sdf twice in the same scope. The comment above SendTime mentions "the branch above", which will no longer exist, so I rewrite it to point at the shared shift. The initData comment about the city swap and the onParams comment about segment order also get reworded to describe the single path.

One subtle point is that onParams used to read is_first from the Intent itself and now depends on isFirst set in initData. Both come from the same extra on the same Intent, and onClick, which triggers the request, already relies on initData having run. So no new ordering constraint is introduced. I note that reliance on the new fields' comment, as the existing comment does for sharedpfTools.

A test should pin down the whole request for both flag values. For each value it should check the order of segments in flights, which leg's cabin code appears first, the swapped fromcity and arrivecity on the return segment, TicketLimitDate and TicketLimitTime, and SendTime one day after or one day before. It should also check that the two TextViews show the same text as today for a fixed pair of models. An unparsable departure date should still yield params without linkerInfo and without any exception escaping onParams.

@@ -55,6 +55,16 @@
 	 */
 	private int position;
 	private int position2;
+	/**
+	 * The same legs and cabin indexes in travel order, set once in initData from the is_first
+	 * extra. When is_first is true model2 is outbound, otherwise model is. onParams reads these,
+	 * so it relies on initData having run first.
+	 */
+	private boolean isFirst;
+	private FlightItemModel outbound;
+	private FlightItemModel inbound;
+	private int outboundPosition;
+	private int inboundPosition;
 	/**
 	 * Assigned in initData and read in onClick and onParams, so both rely on initData having run
 	 * first.
@@ -110,18 +120,25 @@
 		model2 = (FlightItemModel) getIntent().getSerializableExtra("fm2");
 		position2 = getIntent().getIntExtra("position2", 0);
 		
-		boolean is_first = getIntent().getBooleanExtra("is_first", false);
+		isFirst = getIntent().getBooleanExtra("is_first", false);
+		// When is_first is true, model2 is the outbound flight and model the return.
+		if(isFirst){
+			outbound = model2;
+			outboundPosition = position2;
+			inbound = model;
+			inboundPosition = position;
+		}else{
+			outbound = model;
+			outboundPosition = position;
+			inbound = model2;
+			inboundPosition = position2;
+		}
+		
 		String from = getIntent().getStringExtra("from");
 		String arrive = getIntent().getStringExtra("arrive");
-		// When is_first is true, model2 is the outbound flight and model the return. The city
-		// names are swapped on the return line, so from A and arrive B give A-B, then B-A.
-		if(is_first){
-			tv_flight_info_from.setText("(去)" + model2.getDepartureDate() + " " + model2.getDepartureTime() + " " + from + "-" + arrive);
-			tv_flight_info_to.setText("(返)" + model.getDepartureDate() + " " + model.getDepartureTime() + " " + arrive + "-" + from);
-		}else{
-			tv_flight_info_from.setText("(去)" + model.getDepartureDate() + " " + model.getDepartureTime() + " " + from + "-" + arrive);
-			tv_flight_info_to.setText("(返)" + model2.getDepartureDate() + " " + model2.getDepartureTime() + " " + arrive + "-" + from);
-		}
+		// The city names are swapped on the return line, so from A and arrive B give A-B, then B-A.
+		tv_flight_info_from.setText("(去)" + outbound.getDepartureDate() + " " + outbound.getDepartureTime() + " " + from + "-" + arrive);
+		tv_flight_info_to.setText("(返)" + inbound.getDepartureDate() + " " + inbound.getDepartureTime() + " " + arrive + "-" + from);
 		
 		// Prices arrive as ready-made strings, and only labels and the currency sign are added.
 		// The extra named price fills the total view, and the extra named total fills the price
@@ -185,54 +202,31 @@
 		try {
 			// The flights value is written by hand as JSON array text: outbound segment, a comma,
 			// return segment, then the closing bracket, giving [{...},{...}].
+			// Segments follow the travel order set in initData, but use the city codes instead of
+			// the display names.
+			String fromCode = getIntent().getStringExtra("from_code");
+			String arriveCode = getIntent().getStringExtra("arrive_code");
 			String flights = "[";
-			JSONObject OrderInfo ;
+			flights += putJson(outbound, outboundPosition, fromCode, arriveCode).toString() + ",";
+			flights += putJson(inbound, inboundPosition, arriveCode, fromCode).toString() + "]";
+			
+			JSONObject OrderInfo = new JSONObject();
+			OrderInfo.put("isdomc", "D");
+			OrderInfo.put("linker", getIntent().getStringExtra("et_name"));
+			// Ticket limit date and time come from the outbound leg.
+			OrderInfo.put("TicketLimitDate", outbound.getDepartureDate());
+			OrderInfo.put("TicketLimitTime", outbound.getDepartureTime());
+			params.put("OrderInfo", OrderInfo.toString());
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date ticketDate = null;
-			boolean is_first = getIntent().getBooleanExtra("is_first", false);
-			// Segments follow the same is_first order as in initData, but use the city codes
-			// instead of the display names.
-			if(is_first){
-				flights +=  putJson(model2, position2, getIntent().getStringExtra("from_code"), getIntent().getStringExtra("arrive_code")).toString() + ",";
-				flights += putJson(model, position, getIntent().getStringExtra("arrive_code"), getIntent().getStringExtra("from_code")).toString() + "]";
-				
-				OrderInfo = new JSONObject();
-				OrderInfo.put("isdomc", "D");
-				OrderInfo.put("linker", getIntent().getStringExtra("et_name"));
-				// Ticket limit date and time come from the outbound leg, model2 in this branch.
-				OrderInfo.put("TicketLimitDate", model2.getDepartureDate());
-				OrderInfo.put("TicketLimitTime", model2.getDepartureTime());
-				params.put("OrderInfo", OrderInfo.toString());
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   
-				try {
-					  Date d2 = sdf.parse(model2.getDepartureDate());
-					  // one day after the departure date
-					  ticketDate = new Date(d2.getTime() + DateUtils.DAY_IN_MILLIS);
-				  } catch (Exception e) {
-					  e.printStackTrace();
-				  }
-				
-			}else{
-				flights +=  putJson(model, position, getIntent().getStringExtra("from_code"), getIntent().getStringExtra("arrive_code")).toString() + ",";
-				flights += putJson(model2, position2, getIntent().getStringExtra("arrive_code"), getIntent().getStringExtra("from_code")).toString() + "]";
-				
-				OrderInfo = new JSONObject();
-				OrderInfo.put("isdomc", "D");
-				OrderInfo.put("linker", getIntent().getStringExtra("et_name"));
-				// In this branch the outbound leg is model, so its date and time set the ticket
-				// limit.
-				OrderInfo.put("TicketLimitDate", model.getDepartureDate());
-				OrderInfo.put("TicketLimitTime", model.getDepartureTime());
-				params.put("OrderInfo", OrderInfo.toString());
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   
-				try {
-					  Date d2 = sdf.parse(model.getDepartureDate());
-					  // one day before the departure date
-					  ticketDate = new Date(d2.getTime() - DateUtils.DAY_IN_MILLIS);
-				  } catch (Exception e) {
-					  e.printStackTrace();
-				  }
+			try {
+				Date d2 = sdf.parse(outbound.getDepartureDate());
+				// one day after the departure date when is_first is true, one day before otherwise
+				long shift = isFirst ? DateUtils.DAY_IN_MILLIS : -DateUtils.DAY_IN_MILLIS;
+				ticketDate = new Date(d2.getTime() + shift);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			params.put("flights", flights);
@@ -261,9 +255,7 @@
 			linkerInfo.put("SendTktsTypeCode", "ZQ");
 			
 			// SendTime formats ticketDate, the outbound date shifted by DateUtils.DAY_IN_MILLIS
-			// (86,400,000 ms) in the branch above, using the same yyyy-MM-dd pattern it was parsed
-			// with.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");    
+			// (86,400,000 ms) above, using the same sdf and yyyy-MM-dd pattern it was parsed with.
 			linkerInfo.put("SendTime", sdf.format(ticketDate));
 			
 			params.put("linkerInfo", linkerInfo.toString());
